When a screen test fails while waiting for something, the failure often says too little. A view that never appears is not named, a wrong set of rows is printed without the expected ones, and the original failure is dropped. Tapping a row also depends on the kind of list. A plain list fails at once if its rows have not loaded yet, while a recycler list goes looking past its end and misses a row that arrives later out of sight. Row taps should wait for the row in both kinds, and a failed wait should say what was expected and what was there instead.

I start from what a failed test tells its reader. waitVisible calls waitFor with a bare condition and nothing around it, so when the view never shows, the failure is whatever waitFor itself says, probably only that time ran out. The id, the activity and the texts on the screen are all at hand there, and none of them is reported. The wait at the end of drag and the one in rowView have the same gap.

Other waits do catch the AssertionError and throw a better one, but they build it from a message alone. The first error and its stack trace are lost. waitRows also prints only the rows that are there, "rows [...]", and leaves the expected texts to be looked up in the test.

waitText has a subtler fault. If the view is not shown, its message says that the entry "reads null, not" the wanted text. For an id named title and a wanted text of Closed, that gives "title reads null, not Closed", which sounds like a field with no text when the field is in fact not on the screen. With the new lines the same case gives "not shown: title in" followed by the activity's class name and the texts that are shown, which points at the real problem.

The second half of the need is in the row taps. For an AdapterView, tapRow and tapInRow take the rows once, look for the text, and throw "no row" straight away if it is not there. A test that taps before the data has arrived therefore fails for a reason that has nothing to do with what it checks, unless it remembers to call waitRow first.

For a RecyclerView, rowView counts through the rows once and scrolls once, before it starts to wait. Take two rows, Algebra and Reading, and a search for Poetry. The loop never breaks, i ends at 2, and the list is asked to scroll to position 2, one past its last row. After that only the laid-out children are looked at. If Poetry arrives a moment later and happens to be laid out, it is found. If it arrives below the visible part, nothing ever scrolls to it and the wait runs out.

So for RecyclerView the lookup and the scroll belong inside the wait. On each attempt rowView asks for the current position of the text, scrolls when that position is a real one it has not scrolled to yet, and then looks through the children. In the example, position gives -1 at first and no scroll happens. Once Poetry is the third row it gives 2, the list scrolls there, and the row is picked up when it is laid out. If it never comes, the failure reads "no row Poetry in" plus the rows that the adapter does have.

I remember the position last scrolled to so that a slow layout is not asked to scroll again on every attempt. If rows are inserted above and the position moves, it scrolls again, which is what a user would have to do. The children are still checked when no adapter row matches, because that works today: a row whose text is only on the laid-out view can be tapped now, and it should stay so.

When the adapter has the row but no child shows it, "no row" would be false. The message then starts with "not laid out: row" instead. That separates missing data from a layout problem, and the two send the reader to different places.

For AdapterView I make the wait yield the position. waitRow already polls for a row that contains the text, so it can share one private method that returns the index of the first match, and tapRow and tapInRow use that index. The first match wins as before, the toast reset still comes just before the item click, and tapInRow still chooses between the laid-out child and a fresh view from the adapter in the same way. I considered scrolling these lists as well, but that would change which view receives the click, and nothing here requires it.

The effect callers can notice is timing. A row tap on an AdapterView whose row never comes now fails after the wait instead of immediately, with the same "no row" text. A tap on a row that is present should go through as before. Tests elsewhere tap rows such as a topic in a list by its title, and those calls keep their signatures and meaning.

For the messages I add one small private helper that takes the condition and a description. The description is computed only after the wait has given up, because building it eagerly would report the screen as it was at the start. It throws the new AssertionError with the caught one as its cause. The text listing inside waitShown moves into a method of its own, so waitVisible and waitText can say the same thing about the screen, and the wording of waitShown itself stays exactly as it is.

I do not push every wait through the helper. In waitRows and dialog the catch is already in place and only the throw is lacking, so there I just pass the cause along and, for waitRows, add the expected texts. With rows Algebra and Reading and an expectation of Algebra alone, the message now ends in ", not [Algebra]", so the surplus row is plain at a glance.

The conditions are short enough to be lambdas. Test code elsewhere in the program already passes a lambda to waitFor, and drag already captures a parameter that is not declared final, so the language level allows it. In waitText I also look the view up once per attempt. Today it is looked up twice within one condition and again while the message is built, and visibility could in principle differ between those lookups.

A test of these helpers should pin three things. A RecyclerView whose matching row is added below the visible part after the tap has begun still gets that row tapped, and an AdapterView filled late gets its item click at the right position. A waitText on a hidden view fails with "not shown" and carries a cause. One thing remains to be checked by running the existing screen tests: that an adapter filled during the wait has its children laid out by the time tapInRow picks one, since its choice rests on the list's visible positions.

@@ -17,6 +17,20 @@
 /** What the class job tests share: finding what the user sees and taps on the screens. */
 public abstract class ClassJobTest extends AppTest {
 
+    /** What did not come and what is there instead, asked for once a wait has given up. */
+    private interface Instead {
+        String describe();
+    }
+
+    /** Waits for the condition. If it does not come, fails with the description; the wait's own failure is the cause. */
+    private static void waitOrTell(Callable<Boolean> condition, Instead instead) {
+        try {
+            waitFor(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(instead.describe(), e);
+        }
+    }
+
     /** The shown views under root whose text contains the given text, top first. */
     static List<TextView> shown(View root, String text) {
         List<TextView> found = new ArrayList<>();
@@ -48,20 +62,16 @@
 
     /** Waits until the screen shows the text. */
     static void waitShown(final Activity a, final String text) {
-        try {
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return shows(a, text);
-                }
-            });
-        } catch (AssertionError e) {
-            StringBuilder all = new StringBuilder();
-            for (TextView t : shown(a.getWindow().getDecorView(), "")) {
-                all.append('|').append(t.getText());
-            }
-            throw new AssertionError("not shown: " + text + " in " + a.getClass().getSimpleName() + " " + all);
-        }
+        waitOrTell(() -> shows(a, text), () -> notShown(a, text));
+    }
+
+    /** Says that the activity does not show something, and which texts it shows. */
+    private static String notShown(Activity a, String what) {
+        StringBuilder all = new StringBuilder();
+        for (TextView t : shown(a.getWindow().getDecorView(), "")) {
+            all.append('|').append(t.getText());
+        }
+        return "not shown: " + what + " in " + a.getClass().getSimpleName() + " " + all;
     }
 
     /** The user taps the text: the view that shows it, or the nearest tappable parent. */
@@ -123,44 +133,37 @@
             return;
         }
         AdapterView<?> items = (AdapterView<?>) list;
-        List<String> rows = rows(items);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) {
-                org.robolectric.shadows.ShadowToast.reset();
-                items.performItemClick(items.getAdapter().getView(i, null, items), i, items.getItemIdAtPosition(i));
-                Host.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + rows);
+        int i = waitPosition(items, text);
+        org.robolectric.shadows.ShadowToast.reset();
+        items.performItemClick(items.getAdapter().getView(i, null, items), i, items.getItemIdAtPosition(i));
+        Host.idle();
     }
 
     private static void tapRow(RecyclerView list, String text) {
         tap(rowView(list, text));
     }
 
-    /** The laid-out row of the list that shows the text, once the user has scrolled to it. */
+    /** The laid-out row of the list that shows the text, once the list has it and the user has scrolled to it. */
     private static View rowView(final RecyclerView list, final String text) {
-        int i = 0;
-        for (String row : rows(list)) {
-            if (row.contains(text)) {
-                break;
-            }
-            i++;
-        }
-        list.scrollToPosition(i);
         final View[] row = new View[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (int c = 0; c < list.getChildCount(); c++) {
-                    if (shows(list.getChildAt(c), text)) {
-                        row[0] = list.getChildAt(c);
-                        return true;
-                    }
+        final int[] scrolledTo = {-1};
+        waitOrTell(() -> {
+            int i = position(rows(list), text);
+            if (i >= 0 && i != scrolledTo[0]) {
+                list.scrollToPosition(i);
+                Host.idle();
+                scrolledTo[0] = i;
+            }
+            for (int c = 0; c < list.getChildCount(); c++) {
+                if (shows(list.getChildAt(c), text)) {
+                    row[0] = list.getChildAt(c);
+                    return true;
                 }
-                return false;
-            }
+            }
+            return false;
+        }, () -> {
+            List<String> rows = rows(list);
+            return (position(rows, text) < 0 ? "no row " : "not laid out: row ") + text + " in " + rows;
         });
         return row[0];
     }
@@ -172,35 +175,35 @@
             return;
         }
         AdapterView<?> items = (AdapterView<?>) list;
-        List<String> rows = rows(items);
+        int i = waitPosition(items, text);
+        View row = i >= items.getFirstVisiblePosition() && i <= items.getLastVisiblePosition()
+                ? items.getChildAt(i - items.getFirstVisiblePosition()) : items.getAdapter().getView(i, null, items);
+        tap(row.findViewById(button));
+    }
+
+    /** Waits until a row of the list contains the text. */
+    static void waitRow(final View list, final String text) {
+        waitPosition(list, text);
+    }
+
+    /** The position of the first row that contains the text, once the list has one. */
+    private static int waitPosition(final View list, final String text) {
+        final int[] found = new int[1];
+        waitOrTell(() -> {
+            found[0] = position(rows(list), text);
+            return found[0] >= 0;
+        }, () -> "no row " + text + " in " + rows(list));
+        return found[0];
+    }
+
+    /** The position of the first of the rows that contains the text, or -1. */
+    private static int position(List<String> rows, String text) {
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) {
-                View row = i >= items.getFirstVisiblePosition() && i <= items.getLastVisiblePosition()
-                        ? items.getChildAt(i - items.getFirstVisiblePosition()) : items.getAdapter().getView(i, null, items);
-                tap(row.findViewById(button));
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + rows);
-    }
-
-    /** Waits until a row of the list contains the text. */
-    static void waitRow(final View list, final String text) {
-        try {
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    for (String row : rows(list)) {
-                        if (row.contains(text)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("no row " + text + " in " + rows(list));
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Waits until the list holds exactly rows that contain the given texts, in order. */
@@ -222,7 +225,7 @@
                 }
             });
         } catch (AssertionError e) {
-            throw new AssertionError("rows " + rows(list));
+            throw new AssertionError("rows " + rows(list) + ", not " + java.util.Arrays.asList(texts), e);
         }
     }
 
@@ -259,7 +262,7 @@
                 }
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no dialog shown");
+            throw new AssertionError("no dialog shown", e);
         }
         return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
@@ -309,12 +312,7 @@
     static void drag(View v, int dx) {
         com.easemob.xxdd.Touch.drag(v, dx < 0 ? v.getWidth() - 10 : 10, v.getHeight() / 2, dx, 0);
         v.requestLayout();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !v.isLayoutRequested();
-            }
-        });
+        waitOrTell(() -> !v.isLayoutRequested(), () -> "not laid out after the drag: " + v);
     }
 
     /** The view with that id that the user sees (others with the same id may be hidden or covered), or null. */
@@ -326,27 +324,23 @@
     }
 
     static View waitVisible(final Activity a, final int id) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return visible(a, id) != null;
-            }
-        });
+        waitOrTell(() -> visible(a, id) != null, () -> notShown(a, nameOf(a, id)));
         return visible(a, id);
     }
 
     /** Waits until the shown view with that id reads the text. */
     static void waitText(final Activity a, final int id, final String text) {
-        try {
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return visible(a, id) != null && text.equals(textOf(visible(a, id)));
-                }
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError(a.getResources().getResourceEntryName(id) + " reads " + (visible(a, id) == null ? null : textOf(visible(a, id))) + ", not " + text);
-        }
+        waitOrTell(() -> {
+            View v = visible(a, id);
+            return v != null && text.equals(textOf(v));
+        }, () -> {
+            View v = visible(a, id);
+            return v == null ? notShown(a, nameOf(a, id)) : nameOf(a, id) + " reads " + textOf(v) + ", not " + text;
+        });
+    }
+
+    private static String nameOf(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     static String textOf(View v) {
